Scrolling to the bottom of the share picker never brings in older conversations: loading more asks for the same 20 that are already listed, so anyone with a longer history cannot reach the rest from here. Each load-more should extend the list by up to another page, and the footer should stop offering more once everything has been fetched. Pull-to-refresh should still start again from the first page.

loadMore and refresh both end in the same getConversations() call, and that call always passes DEFAULT_LOAD_LIMIT to fetchConversationList. The request carries a limit, a false flag and a callback, with nothing that says where to start. A second call therefore most likely returns the same 20 conversations as the first. They are merged by equality, so the list does not grow. The footer check compares the result size with the same constant, so a user with more than 20 conversations is offered more on every pull and never receives it.

The request has a limit but no visible offset or cursor, so the way to reach older entries with this call is to widen the window. I let getConversations take the limit. refresh, which has just cleared the list, passes DEFAULT_LOAD_LIMIT as today, and loadMore passes the current list size plus DEFAULT_LOAD_LIMIT. The repeated head of the result is harmless because the merge already works by equality, and it also picks up newer versions of rows that are already held. A separate page counter would be one more piece of state to reset in refresh and to keep right after a failed fetch. The list size already carries that information, and it does not advance when a fetch fails.

The footer has to follow the limit that was actually sent. If it kept comparing with 20, a load-more returning 40 would switch the footer off too early. Take a user with 27 conversations. Today the first fetch gives 20 and the footer is on, and load-more gives 20 again with the footer still on. With the new limit, load-more asks for 40, gets 27, and 27 == 40 is false, so the footer goes off with everything listed. With exactly 40 conversations, load-more returns 40 of 40 and the footer stays on. One further pull asks for 60, gets 40 and turns it off. That extra pull is the same imprecision the first page already has when the total is exactly 20.

If loadMore runs while a refresh is still waiting, the list is empty, so it asks for 20, which is what it asks for now. Two quick load-more calls both ask for the same widened window, and the second merge adds nothing new. Requests do get larger as the user goes deeper, which seems acceptable for a picker. It still has to be checked that the conversation service does not cap the limit below what we ask for, because a capped result would turn the footer off early.

The class comment and the note on DEFAULT_LOAD_LIMIT both describe one fixed request size, so they need to change too. A test with a stubbed service should pin the limits sent, 20 on refresh and 40 on a load-more over 20 rows, along with the footer value for 27 and 40 results. It should also check that a refresh after several load-mores goes back to 20.

@@ -1,10 +1,10 @@
 /*
  * Supplies conversations to the share picker list. refresh and loadMore both snapshot the current
- * list into tempConversationInfos and then issue the same fetchConversationList request for up to
- * DEFAULT_LOAD_LIMIT conversations. refresh empties the list before fetching. On a non-empty
- * successful result the conversations are merged into conversationInfos by equality, sorted by
- * their natural order and passed to the view. The footer state comes from whether a full page came
- * back.
+ * list into tempConversationInfos and then call fetchConversationList. refresh empties the list
+ * and asks for the first DEFAULT_LOAD_LIMIT conversations; loadMore asks for that many more than
+ * the list already holds. On a non-empty successful result the conversations are merged into
+ * conversationInfos by equality, sorted by their natural order and passed to the view. The footer
+ * state comes from whether as many conversations came back as were asked for.
  */
 package ctrip.android.imkit.presenter;
 
@@ -24,7 +24,8 @@
 
 public class ShareListPresenter extends BasePresenter<ShareListContract.View> implements ShareListContract.Presenter {
     /**
-     * Page size; a result of exactly this many conversations tells the view more may be available.
+     * Page size: the number of conversations a refresh asks for, and the number by which each
+     * load-more widens the request.
      */
     public static final int DEFAULT_LOAD_LIMIT = 20;
     /**
@@ -75,8 +76,12 @@
         }
     }
 
-    private void getConversations() {
-        IMSDK.getService(IMConversationService.class).fetchConversationList(DEFAULT_LOAD_LIMIT, false, new IMResultCallBack<List<IMConversation>>() {
+    /**
+     * Fetches up to limit conversations and merges them into the list. The request has no offset,
+     * so reaching older conversations means asking for a larger limit.
+     */
+    private void getConversations(final int limit) {
+        IMSDK.getService(IMConversationService.class).fetchConversationList(limit, false, new IMResultCallBack<List<IMConversation>>() {
             @Override
             public void onResult(ErrorCode errorCode, List<IMConversation> result, Exception e) {
                 if (errorCode == ErrorCode.SUCCESS && result != null) {
@@ -87,9 +92,9 @@
                         diffDataSet();
                     }
                     LogUtil.d("ChatListPresenter", "load more conservations!");
-                    // For example, 20 results give true and 7 give false; on an error or a null
-                    // result neither the list nor the footer is touched.
-                    mView.refreshHeaderAndFooter(result.size() == DEFAULT_LOAD_LIMIT);
+                    // For example, with a limit of 40, 40 results give true and 27 give false; on
+                    // an error or a null result neither the list nor the footer is touched.
+                    mView.refreshHeaderAndFooter(result.size() == limit);
                 }
             }
         });
@@ -98,7 +103,8 @@
     @Override
     public void loadMore(PullToRefreshLayout listView) {
         fillTempDataSet();
-        getConversations();
+        // Covers the rows already held plus one more page; the repeated rows are merged.
+        getConversations(conversationInfos.size() + DEFAULT_LOAD_LIMIT);
     }
 
     @Override
@@ -112,6 +118,6 @@
         // Cleared before the fetch, so the refreshed list is built only from the new result, and
         // the view keeps its old rows until a non-empty result arrives.
         conversationInfos.clear();
-        getConversations();
+        getConversations(DEFAULT_LOAD_LIMIT);
     }
 }
